The page-listing method in the MuPDF manager does its job but reads badly. The comparator that orders pages is a raw type that needs a warning suppression and casts, and it ends with a branch that can never run. The image-extension check lowercases the same suffix five times. Please tidy this so the intent is plain, without changing which files are listed or how they are ordered.

readBookPages walks the book's page folder and keeps files whose suffix after the last dot is an image extension. The suffix test calls suffix.toLowerCase() separately inside each of the five equals checks, and each check has its own redundant parentheses, so the condition is hard to scan. The sort uses a raw Comparator: it needs @SuppressWarnings("rawtypes"), takes two Objects, and casts both to BooksThumbnail before comparing. Its if chain tests less-than, equal, and greater-than in turn, then ends with a return 0 that can never be reached, because one of those three cases always holds for two ints.

For the suffix, I lowercase it once where it is cut from the filename and compare the result against the five literals. I keep the same no-argument toLowerCase() call, so any locale-dependent case mapping behaves as it does today. I considered a set of allowed extensions, but that needs a new collection import and a field for five fixed strings. The flat chain of equals is short enough to read.

For the ordering, I make the comparator a Comparator<BooksThumbnail>. This removes the suppression and the casts, and Collections.sort still takes it unchanged. I keep the explicit less-than and greater-than tests, falling through to return 0, instead of switching to Integer.compare. The method then needs nothing beyond what it already uses, and the return values stay exactly -1, 0 and 1. The comment saying every base name must be an integer stays true: Integer.parseInt is still called on both labels and still throws NumberFormatException for a name like "cover". I keep that behaviour on purpose, since callers may depend on it.

Here are some examples. Take a folder holding "12.PNG", "2.jpg" and "10.Gif". Today the suffixes "PNG", "jpg" and "Gif" each match once lowercased, and the pages sort numerically to 2, 10, 12. With the new lines the suffix is already "png", "jpg" or "gif" when tested, it matches the same literal, and the order is again 2, 10, 12. A file "notes.txt" gets suffix "txt" under both versions and is skipped. A file named ".png" has idx 0, so it is still skipped by the idx > 0 guard before any suffix work. The name variable is still cut from the original filename, so page labels keep their case and digits exactly.

Nothing outside the two regions changes. The public signature, the singleton, and the returned list type stay the same. A test should pin the existing contract. Mixed-case extensions are accepted, unknown extensions and dot-leading names are skipped, labels sort numerically so "2" comes before "10", and a non-integer base name with an image extension still makes the call throw NumberFormatException.

@@ -40,13 +40,13 @@
 				// idx > 0 skips names with no dot and names that only start with one, such as
 				// ".png"; for "12.PNG" the suffix is "PNG" and the page is "12".
 				if (idx > 0){
-					String suffix = filename.substring(idx +1, filename.length());
+					String suffix = filename.substring(idx +1, filename.length()).toLowerCase();
 					String name = filename.substring(0, idx);
-					if ((suffix.toLowerCase().equals("jpg")) 
-							|| (suffix.toLowerCase().equals("jpeg"))
-							|| (suffix.toLowerCase().equals("bmp"))
-							|| (suffix.toLowerCase().equals("png"))
-							|| (suffix.toLowerCase().equals("gif"))){
+					if (suffix.equals("jpg")
+							|| suffix.equals("jpeg")
+							|| suffix.equals("bmp")
+							|| suffix.equals("png")
+							|| suffix.equals("gif")){
 						
 						BooksThumbnail t = new BooksThumbnail();
 						t.setImagePath(f.getPath().toString());
@@ -56,23 +56,18 @@
 				}
 			}
 		}
-		@SuppressWarnings("rawtypes")
-		Comparator comp = new Comparator() {
-		    public int compare(Object o1, Object o2) {
-		    	BooksThumbnail p1 = (BooksThumbnail)o1;
-		    	BooksThumbnail p2 = (BooksThumbnail)o2;
+		Comparator<BooksThumbnail> comp = new Comparator<BooksThumbnail>() {
+		    public int compare(BooksThumbnail p1, BooksThumbnail p2) {
 		    	// Every kept base name must be an integer, or parseInt throws and the whole call
 		    	// fails; the numeric compare puts "2" before "10", unlike a string compare.
 		    	int page1 = Integer.parseInt(p1.getImagePage());
 		    	int page2 = Integer.parseInt(p2.getImagePage());
 		        if(page1 < page2){
 		            return -1;
-		        } else if(page1 == page2){
-		            return 0;
 		        } else if(page1 > page2){
 		            return 1;
 		        }
-				return 0;
+		        return 0;
 		    }
 		};
 		Collections.sort(pageList, comp);
